When the shared-element map comes back, the transition runnable appends every value and then the container view to the outgoing list without looking at what the list already holds. A view that is already in the list, a view mapped under two names, or a container view that is already present ends up in the list more than once. Swapping the targets is then handed those repeats. Each view should appear in the outgoing list at most once, and null entries should not be added. The run logic should also read as its two distinct steps.

Today `run` does everything inline. It calls `SharedElementFinder.a` with the implementation, the map, the incoming transition and the container transition. If that returns a map, it calls `this.sharedElements.addAll(sharedElements.values())` and then `this.sharedElements.add(view)`. Then, when `inTransition` is not null, it swaps the shared targets using the extended list and asks `SharedElementFinder.b` for an epicenter view, whose screen bounds go into `epicenterRect`. A local named `sharedElements` shadows the field of the same name, so the same identifier means two different things within a few lines. The existing comment has to point this out.

The weakness is that both appends are unconditional. `addAll` copies every map value as it is, and `add(view)` always appends the container. There are three ways to end up with a view twice. The caller's list may already hold a view before `run` is called. Two transition names in the map may resolve to the same view. Or the container view may already be in the list. In each case `swapSharedTargets` receives a list with repeats, and the transition ends up targeting the same view more than once. A null value in the map, or a null container view, would also go into the list unchanged.

Here is a concrete case. The outgoing list starts as [A], the map is {"a" → A, "b" → B}, and the container is C. The present lines produce [A, A, B, C]. With de-duplication the list becomes [A, B, C]. In a second case the list starts empty, the map is {"x" → B, "y" → B}, and the container is B. The present lines produce [B, B, B]. The new lines produce [B].

I want the append to check membership before each addition. `ArrayList.contains` compares with `equals`, and views keep identity equality, so this checks for the same view object, which is what matters. The cost is linear per append. The lists involved are shared-element lists of a handful of views, so a scan is cheaper than building a set, and it keeps the caller's list as the one source of truth. I also keep the order intact: map values first, in the map's iteration order, then the container view last. The only difference is that repeats and nulls are skipped.

I considered de-duplicating the whole list after appending instead. That would also drop repeats the caller put in on purpose before `run`, which is not this runnable's business. Checking only what `run` itself adds leaves the caller's existing entries alone.

At the same time I split `run` into two private steps that match what it actually does. `captureOutgoingSharedElements` calls `SharedElementFinder.a`, extends the outgoing list and returns the map it got. `applyIncomingTransition` takes that map, swaps the targets and computes the epicenter. The local map gets its own name, `captured`, so the shadowing of the field goes away and so does the comment explaining it. The order of calls is unchanged. Finding the map and extending the list still happen before the swap, the swap still receives the already extended list, and `SharedElementFinder.b` still receives the map, which may still be null. `run` checks `inTransition` once and only then calls the second step, so the swap and the epicenter lookup stay skipped when there is no incoming transition. Writing into `epicenterRect` still happens only when a view comes back.

Two small helpers do the appending. One takes the map's value collection and walks it. The other takes a single candidate and adds it if it is non-null and not yet present. They need `java.util.Collection` for the parameter type, so I import that. The fields, the constructor and their names stay exactly as they are, since other code probably reads or builds this runnable through them.

There are some edge cases. When `SharedElementFinder.a` returns null, nothing is appended, just as before, and the container view is still not added. An empty map appends only the container view, as before, unless it is already present. A null container view used to be appended as null and is now skipped. I don't expect that to happen in practice, but it is a difference a caller could notice. The header comment describes the append, so I reword it to say that nulls and views already held are skipped.

A test should pin down the examples above. A pre-seeded list [A] with map {a → A, b → B} and container C must end as [A, B, C]. A map whose values repeat must yield one entry per view. A null map must leave the list untouched, and `swapSharedTargets` and `SharedElementFinder.b` must still be called with the same arguments when an incoming transition exists. Another test should check that `epicenterRect` is written only when `SharedElementFinder.b` returns a view.

@@ -2,7 +2,8 @@
  * Captures ten pieces of fragment-transition state in its constructor and uses them later in run.
  * run first passes the implementation, the map, the incoming transition and the container
  * transition to SharedElementFinder.a. When that call returns a map, the map's values and then the
- * container view are appended to the outgoing list. When an incoming transition exists, its shared
+ * container view are appended to the outgoing list, skipping nulls and views the list already
+ * holds, so each view appears there at most once. When an incoming transition exists, its shared
  * targets are swapped, and any view returned by SharedElementFinder.b is passed with epicenterRect
  * to getBoundsOnScreen. The lists and the Rect are the caller's own objects, mutated in place.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class TransitionRunnable implements Runnable {
     final FragmentTransitionImpl fragment;
@@ -49,27 +51,49 @@
         this.epicenterRect = epicenterRect;
     }
 
+    // Appends each non-null view of the collection that the outgoing list does not already hold,
+    // keeping the collection's order.
+    private void appendDistinctViews(Collection views) {
+        for (Object candidate : views) {
+            appendDistinctView(candidate);
+        }
+    }
+
+    private void appendDistinctView(Object candidate) {
+        if (candidate != null && !sharedElements.contains(candidate)) {
+            sharedElements.add(candidate);
+        }
+    }
+
     @Override
     public final void run() {
-        // The local map shadows the sharedElements field; the field is the list extended below.
-        ArrayMap sharedElements = SharedElementFinder.a(fragment, transitionImpl, inTransition, fragmentTransition);
-        if (sharedElements != null) {
-            this.sharedElements.addAll(sharedElements.values());
+        ArrayMap captured = captureOutgoingSharedElements();
+        if (inTransition != null) {
+            applyIncomingTransition(captured);
+        }
+    }
+
+    // Asks SharedElementFinder.a for the shared-element map and, when one comes back, extends the
+    // outgoing list with its views followed by the container view, each at most once.
+    private ArrayMap captureOutgoingSharedElements() {
+        ArrayMap captured = SharedElementFinder.a(fragment, transitionImpl, inTransition, fragmentTransition);
+        if (captured != null) {
+            appendDistinctViews(captured.values());
             // The container view is added after the map's values, and only when a map was
             // returned.
-            this.sharedElements.add(view);
+            appendDistinctView(view);
         }
-        Object inTransition = this.inTransition;
-        if (inTransition != null) {
-            // Targets are swapped before the epicenter view is looked up, and the swap receives
-            // the list already extended above.
-            fragment.swapSharedTargets(inTransition, sharedElementsIn, this.sharedElements);
-            // The same local map is passed on here, and it may be null when SharedElementFinder.a
-            // returned nothing.
-            View viewObj = SharedElementFinder.b(sharedElements, fragmentTransition, inTarget, isFirstOut);
-            if (viewObj != null) {
-                FragmentTransitionImpl.getBoundsOnScreen(viewObj, this.epicenterRect);
-            }
+        return captured;
+    }
+
+    // Targets are swapped before the epicenter view is looked up, and the swap receives the list
+    // already extended above. The captured map may be null when SharedElementFinder.a returned
+    // nothing.
+    private void applyIncomingTransition(ArrayMap captured) {
+        fragment.swapSharedTargets(inTransition, sharedElementsIn, sharedElements);
+        View epicenterView = SharedElementFinder.b(captured, fragmentTransition, inTarget, isFirstOut);
+        if (epicenterView != null) {
+            FragmentTransitionImpl.getBoundsOnScreen(epicenterView, epicenterRect);
         }
     }
 }
